A row-version column cannot be used as an output parameter of a stored procedure. Registering it, or reading it back from the callable statement, fails with an IllegalAccessError saying "not implemented". Make both work, so that a procedure can return the new row version straight to the caller. The value should arrive as a RowVersion, and a database NULL should arrive as null rather than as version zero.

RowVersionMapping takes part in the callable-statement side of the mapping contract in name only. Both registerOutParameter and the unmarshall variant that takes a CallableStatement consist of a single throw of IllegalAccessError with the text "not implemented". Because that is an Error and not one of the declared SQLException or PersistenceException, a caller that handles the declared failures does not even catch it. A procedure that stamps a row and hands back its new version therefore cannot be mapped, and the caller probably needs a second query to learn a value the database already had at hand.

The two methods only make sense together, since the type registered decides how the value can be read. I register the parameter as Types.BIGINT and read it with getLong at the same position, then wrap the result in a RowVersion. Registering needs the Types class from java.sql, so that import comes along with the others. The alternative is to pick a character or binary type for some databases. registerOutParameter receives only the statement and a position, though, with no container to ask which database is in use, so a per-database choice would mean going through the connection metadata. A long is a single form that both methods can agree on without any such lookup, and the rest of the mapping probably treats the version as a long when binding it too.

NULL needs explicit care. getLong returns 0 for a database NULL, so wrapping its result blindly would produce a RowVersion for 0, which looks like a real version and could later be compared as one. Calling wasNull directly after the read separates the two cases, and returning null says plainly that the procedure supplied no version. The order matters, because wasNull reports on the last value read from the statement.

Take a procedure whose output parameter sits at position 3 and comes back as 2001. At present registerOutParameter(stmt, 3) throws IllegalAccessError before the procedure can run. With the change, position 3 is registered as BIGINT, and unmarshall reads 2001 and returns a RowVersion built from it. If the same parameter comes back as NULL, unmarshall returns null, while a genuine 0 still yields a RowVersion for 0.

A test with a stubbed CallableStatement should pin down that registration uses the given position with Types.BIGINT, that a value such as 2001 returns as a RowVersion, and that 0 with wasNull true gives null while 0 with wasNull false does not. What still has to be checked against a real SQL Server is that its driver converts a procedure parameter declared with the native row-version type to BIGINT; a procedure that declares the parameter as bigint avoids the question. The signatures and declared exceptions stay as they are, so the only difference a caller meets is a working result where an Error was thrown.

@@ -15,6 +15,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 
 public class RowVersionMapping extends OneColumnMapping
 {
@@ -68,16 +69,27 @@
   public void registerOutParameter(CallableStatement stmt, int nStartPos)
       throws SQLException, PersistenceException
   {
-    // Both CallableStatement methods throw IllegalAccessError, which is an Error rather than an
-    // SQLException or PersistenceException.
-    throw new IllegalAccessError("not implemented");
+    // No container is passed in here, so the type cannot depend on the database. The version is
+    // registered as a long everywhere, which is also the form marshall binds. The unmarshall
+    // method below relies on this type.
+    stmt.registerOutParameter(nStartPos, Types.BIGINT);
   }
 
   @Override
   public Object unmarshall(Container container, CallableStatement stmt,
       int nStartPos) throws SQLException, PersistenceException
   {
-    throw new IllegalAccessError("not implemented");
+    // Exactly one parameter is read, at nStartPos, as registered by registerOutParameter.
+    long value = stmt.getLong(nStartPos);
+
+    // getLong returns 0 for a database NULL, which must not be mistaken for version 0. wasNull
+    // refers to the last value read, so it has to be called right after getLong.
+    if(stmt.wasNull())
+    {
+      return null;
+    }
+
+    return new RowVersion(value);
   }
 
   @Override
